AvatarCluster always stretches a row of two or more avatars across its full width, so a few avatars in a wide view sit far apart instead of reading as a group. Let callers limit the step with setMaxSpacing and centre the narrower row; rows without a limit must stay unchanged.

The row begins at pixel 0 and uses whatever step computeSpacing returns for targetChildCount. The worked example beside that call shows the rule: the width minus the height, divided by one less than the number of avatars. That suits a crowded row, but the step grows as the count falls. With width 200 and height 80, two avatars get a step of 120, so the first covers 0 to 80, the second starts at 120, and 40 empty pixels sit between them. The class is described as a row of overlapping views, and here nothing overlaps.

A caller could shrink the view itself, but setLayoutParams demands exact sizes, so every caller would have to repeat the spacing arithmetic for each count. A limit held by the view is simpler. I make it opt-in with Integer.MAX_VALUE as the default, because HitchCandidateActivity already fills two clusters through setAvatars and sets no limit, so its rows must not move. I apply the limit after computeSpacing returns, which leaves that calculation as it is.

When the computed step exceeds the limit, the row becomes narrower by the difference times the number of gaps, and half of that is the new starting offset. With a limit of 60, the two avatars above start at 30 and 90, overlap by 20, and end at 170, leaving 30 pixels free on each side. Three avatars already have a step of 60, so they keep 0, 60 and 120. Centring only inside the capped branch matters: doing it always would shift uncapped rows whose division leaves spare pixels.

A negative limit would run the row backwards, so I reject it with IllegalArgumentException; zero is allowed and stacks everything in the centre. The limit takes effect at the next setAvatars call and does not move avatars already placed, which the setter's comment has to say. The class description and the remark about a centred single avatar moving to the left edge also need adjusting. A test should pin the margins for two and three avatars with the limit at 60, and for two with no limit.

@@ -3,7 +3,8 @@
  * spans the view's exact width. setLayoutParams must supply an exact width and height with width
  * at least height, and the height becomes each avatar's size. setAvatars appends avatars and
  * spreads all children at an equal left-margin step, so the first starts at the left edge and the
- * last ends at the right edge. A lone avatar is centred instead, and clear empties the row.
+ * last ends at the right edge. If that step exceeds the limit from setMaxSpacing, the limit is
+ * used and the narrower row is centred. A lone avatar is centred too, and clear empties the row.
  */
 package com.zalnonia.passenger.hitch.candidate;
 
@@ -31,6 +32,18 @@
      * params.
      */
     private int avatarSize = 0;
+    private int maxSpacing = Integer.MAX_VALUE;
+
+    /**
+     * Limits the step in pixels between the left edges of neighbouring avatars. There is no limit
+     * by default. Takes effect at the next setAvatars call.
+     */
+    public void setMaxSpacing(int maxSpacing) {
+        if (maxSpacing < 0) {
+            throw new IllegalArgumentException("must >= 0");
+        }
+        this.maxSpacing = maxSpacing;
+    }
 
 
     public AvatarCluster(Context context, AttributeSet attrs) {
@@ -96,8 +109,13 @@
             int spacing = computeSpacing(targetChildCount);
             int index = 0;
             int beginPixel = 0;
+            if (spacing > maxSpacing) {
+                // Half of the width given up by the smaller step goes before the first avatar.
+                beginPixel = (spacing - maxSpacing) * (targetChildCount - 1) / 2;
+                spacing = maxSpacing;
+            }
             // Existing children are re-laid out with the new spacing, and a previously centred
-            // single avatar moves to the left edge.
+            // single avatar moves to the start of the row.
             while (index < existingChildCount) {
                 View v = getChildAt(index++);
                 LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
